The code that composes the word list section does everything in one long method. The host view effect, the hand-built column node, the tab and the disabled tint all run together, and the section key is typed out twice, with only a comment to say the two must match. This makes it hard to see what the section consists of, and easy to change one key but not the other. Please restructure it so the composing method reads as a short sequence of steps and the key is stated once. What gets composed, and in what order, must stay exactly the same.

The body of `invoke` that runs when `shouldExecute` says yes does several unrelated jobs at one level. It fetches the host `View` and remembers a `ViewHostEffect` for it, works out a modifier and a column policy, drives the composer through creating or reusing a node, and writes that node's properties. Only then does it reach the call that gives the section its purpose, `TabBarKt.anchoredTab`. The disabled tint and the closing of the column follow that.

None of this is wrong at run time. The trouble is for the reader: the tab sits beneath a long stretch of plumbing, and locals such as `viewHost`, `hostChanged`, `localMap` and `constructor` stay in scope long after their last use. Anyone adjusting the section has to work out which of them still matter further down. Nothing after the node setup reads any of them except `enabled`.

The key is a more concrete weakness. The literal `"text.words"` goes to `anchoredTab` and again to the function read from `TabBarKt.tabLabelTint`, and the only link between them is a comment saying they match. If one is renamed and the other is not, the code still compiles, and the tint is simply called with a key this section no longer uses for its tab. Because that call happens only when the section is disabled, such a slip could go unnoticed for some time.

So I want one constant for the key, and two private methods for the two stretches of plumbing: one ties the effect to the host view, the other opens the column. `invoke` then reads as bind the host, open the column, place the tab, tint if disabled, close the column. That is the order in which things happen today, and it has to remain so.

Order matters more here than in ordinary code, because remembered values and nodes are matched by their position in the composition. `bindHostView` therefore makes the same calls in the same sequence: `consume`, `changedInstance`, `rememberedValue`, a conditional `updateRememberedValue`, then `disposableEffect`. A plain Java method adds no group of its own, so moving these calls behind a method boundary shifts nothing the composer can observe. I deliberately start no new group around either helper, since that would change the structure.

The column needs the same care. `openSectionColumn` asks for the modifier, the policy, the key hash, the local map and the materialized modifier before `startReusableNode`, just as the present code does. It then creates or reuses the node and writes the measure policy, local map, key hash, init and modifier in that order. Materializing the modifier after the node starts would look harmless, but it would run composer work inside the node instead of before it, so I keep it where it is.

There is one small tidy-up in that method. The present code holds the hash as an `int` named `keyHash` and later boxes it into `boxedKeyHash`, solely to hand it to `ComposeOps.set`. Declaring `keyHash` as an `Integer` from the start passes the same boxed value with one name fewer. The hash is still computed by `Long.hashCode(composer.compoundKeyHash)` at the same moment, before `currentLocalMap` is called.

Splitting the opening of the column from its closing is the one awkward result. `openSectionColumn` returns with the node still open, and `invoke` must call `endGroup(true)` after the tab and the tint. A method that took the content as a callback would hide the pairing, but it would need another object or lambda on every pass, merely to wrap two calls. I prefer to state the obligation in the comment above the method and to have the comment at the closing call name its counterpart.

I leave the tint branch in `invoke`. It is only a few lines, it belongs with the tab because both work on the same key, and its two `startReplaceGroup` calls share one `endGroup(false)`. Pulling it out would put the second use of the key further from the first for little gain. Inside the branch only the argument changes, from the literal to the constant.

The local `boolean enabled = this.enabled;` can go as well. The field is final, so the bare name in the `WordListLambda2` arguments and in `if (!enabled)` now resolves to the field and yields the same value. The column method reads the same field for `UiHelpers.enabledModifier`, which makes it an instance method. The host method needs nothing from the object, so it can be static.

Take an item with `enabled` false on its first composition. Today the effect is remembered, the column is opened with `enabledModifier(false)`, the tab is anchored under `"text.words"`, the replace group 1434013484 starts, and the tint function receives `"text.words"`, the composer and 6. With the new lines the effect comes from `bindHostView` and the column from `openSectionColumn`, and both `anchoredTab` and the tint receive the constant, whose value is `"text.words"`. The sequence of calls and every argument match.

With `enabled` true, recomposed under the same `View`, `changedInstance` should report no change and `rememberedValue` should return the earlier effect. No new `ViewHostEffect` is then built, before or after. The column gets `enabledModifier(true)`, the branch starts group 1462387979, and no tint is called. If the host view is replaced, the condition on `hostChanged` still builds a fresh effect and `disposableEffect` still receives the new view as its key. When `shouldExecute` returns false, neither helper runs and the group is skipped as now.

The constants deserve a little restraint. The gap of 10 given to `Arrangements.spacedBy` is a layout decision, so it gets a name beside the key. The numeric key 250923264, the group keys and the flag arguments such as 3462 are bookkeeping for the composer, used once each, and a name would tell the reader little beyond what the call already says. They stay as literals with their present values.

A test should pin down what the composer sees, not how the methods are split. The most useful one composes the item disabled, with a recording function supplied for `tabLabelTint`, and checks that it is called once with `"text.words"`, the key the tab is anchored under. A second composes it enabled and checks that the function is never called. A third recomposes with the same host view and then with another, confirming that the effect restarts only in the latter case. Toggling `enabled` between passes would also show that every group opened is closed again, which is the mistake a restructuring like this could most easily introduce.

@@ -45,11 +45,17 @@
 
 /**
  * Holds the values captured for the item; every one is passed on, in constructor order, to the tab
- * content.
+ * content. The enabled value also picks the column's modifier and decides whether the tab label tint
+ * is called.
  */
 public final class SuggestionWordsItem implements Function3, bd.f_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+    // Key of this section. The tab is anchored under it and the tint function receives it.
+    private static final String SECTION_KEY = "text.words";
+    // Gap between the column's children, as given to Arrangements.spacedBy.
+    private static final int CHILD_SPACING = 10;
+
     public final boolean enabled;
     public final List items;
     public final g2.b1_2 titleState;
@@ -87,6 +93,20 @@
         this.pressedState = pressedState;
     }
 
+    // Ties a disposable effect to the host View, which comes from the composition's LocalView. The
+    // effect object is rebuilt only when that View instance changes, and disposableEffect is keyed
+    // on the same View, so a new host restarts the effect.
+    private static void bindHostView(g2.k0_2 composer) {
+        View viewHost = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+        boolean hostChanged = composer.changedInstance(viewHost);
+        Object hostEffect = composer.rememberedValue();
+        if (hostChanged || hostEffect == ComposerDefaults.EMPTY) {
+            hostEffect = new ViewHostEffect(viewHost, 0);
+            composer.updateRememberedValue(hostEffect);
+        }
+        ComposeOps.disposableEffect(viewHost, (Function1) hostEffect, composer);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ItemScope scope = (ItemScope) scopeArg;
@@ -97,43 +117,11 @@
         // Applies mask 0x11 and value 16 to changed and passes the result, with bit 0, to
         // shouldExecute, which chooses between composing the body and skipping the group.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The host View comes from the composition's LocalView. The effect object is rebuilt
-            // only when that View instance changes, and disposableEffect is keyed on the same
-            // View, so a new host restarts the effect.
-            View viewHost = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-            boolean hostChanged = composer.changedInstance(viewHost);
-            Object hostEffect = composer.rememberedValue();
-            if (hostChanged || hostEffect == ComposerDefaults.EMPTY) {
-                hostEffect = new ViewHostEffect(viewHost, 0);
-                composer.updateRememberedValue(hostEffect);
-            }
-            ComposeOps.disposableEffect(viewHost, (Function1) hostEffect, composer);
-            boolean enabled = this.enabled;
-            // The column's modifier comes from enabled, so a disabled section gets a different
-            // modifier but is still composed.
-            w2.q_2 sectionModifier = UiHelpers.enabledModifier(enabled);
-            ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.spacedBy(10), Alignments.START, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            w2.q_2 columnModifier = Modifiers.materialize(composer, sectionModifier);
-            NodeFactory constructor = NodeKeys.CONSTRUCTOR;
-            // Creates the column node on first composition and reuses it afterwards, then writes
-            // the measure policy, local map, key hash with init, and modifier in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(NodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-            ComposeOps.set(NodeKeys.SET_LOCAL_MAP, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposeOps.set(NodeKeys.SET_KEY_HASH, composer, boxedKeyHash);
-            ComposeOps.init(composer, NodeKeys.INIT);
-            ComposeOps.set(NodeKeys.SET_MODIFIER, composer, columnModifier);
-            // The tab key "text.words" matches the key passed to the tint call below; the content
-            // lambda is remembered under a fixed key and captures all fields.
-            TabBarKt.anchoredTab("text.words", null, false,
+            // The composer matches these steps by position, so their order must not change.
+            bindHostView(composer);
+            openSectionColumn(composer);
+            // The content lambda is remembered under a fixed key and captures all fields.
+            TabBarKt.anchoredTab(SECTION_KEY, null, false,
                     ComposableLambdas.rememberLambda(250923264,
                             new WordListLambda2(enabled, items, titleState, layoutInfo, selected, label, padding,
                                     subtitleState, iconState, focusState, actionHandler, wordList, tagList,
@@ -145,16 +133,42 @@
             // just after.
             if (!enabled) {
                 composer.startReplaceGroup(1434013484);
-                ((Function3) composer.consume(TabBarKt.tabLabelTint)).invoke("text.words", composer, 6);
+                ((Function3) composer.consume(TabBarKt.tabLabelTint)).invoke(SECTION_KEY, composer, 6);
             } else {
                 composer.startReplaceGroup(1462387979);
             }
             composer.endGroup(false);
-            // Closes the column node.
+            // Closes the column node that openSectionColumn left open.
             composer.endGroup(true);
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the section's column and leaves it open for the content that follows; the caller must
+    // close it with endGroup(true). The column's modifier comes from enabled, so a disabled section
+    // gets a different modifier but is still composed.
+    private void openSectionColumn(g2.k0_2 composer) {
+        w2.q_2 sectionModifier = UiHelpers.enabledModifier(enabled);
+        ColumnPolicy columnPolicy =
+                ColumnPolicies.column(Arrangements.spacedBy(CHILD_SPACING), Alignments.START, composer, 6);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        w2.q_2 columnModifier = Modifiers.materialize(composer, sectionModifier);
+        NodeFactory constructor = NodeKeys.CONSTRUCTOR;
+        // Creates the column node on first composition and reuses it afterwards, then writes the
+        // measure policy, local map, key hash with init, and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(NodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
+        ComposeOps.set(NodeKeys.SET_LOCAL_MAP, composer, localMap);
+        ComposeOps.set(NodeKeys.SET_KEY_HASH, composer, keyHash);
+        ComposeOps.init(composer, NodeKeys.INIT);
+        ComposeOps.set(NodeKeys.SET_MODIFIER, composer, columnModifier);
+    }
 }
